The stick's tests pin down the four axis directions, one 45-degree diagonal and one point just below the right-hand axis. They also cover one dead-zone touch, and only as the very first touch. Nothing checks the upper-left, lower-left or lower-right quadrants. Nothing checks that a drag which comes back into the dead zone reports -1 and then picks up a direction again. Nothing checks that a wobble smaller than a whole degree stays silent, or that a touch inside the base circle is accepted. Please add cases for these, so that a slip in the quadrant maths or the change filter is caught.

The view under test reports whole degrees, counter-clockwise from the right, and only when the value changes. Today's first case drags through 0, 45, 90, 180, 270 and 359. That touches every axis, but among off-axis angles it only checks the first quadrant and one point just under the positive x axis. A mistake in how the negative-x cases of the angle are folded into 0 to 359 could slip through. So could a mistake in how angles past 180 are offset. Both would only show at off-axis points on the left or below the centre.

I want one case that lands clearly inside each of the other three quadrants. I avoid exact diagonals like (50, 50). Converting 3π/4 radians to degrees can come out a hair under 135, so the reported value would depend on whether the view floors or rounds. The file's own comment only says 359.4 is "reported as 359", and both floor and round agree on that. So I pick points whose fractional part sits between 0 and 0.5, where both readings give the same whole number.

Around the centre (100, 100), with y growing downward, (51, 50) is 49 left and 50 up. Its angle is 180 minus atan(50/49), about 180 minus 45.58, so roughly 134.42, reported as 134. (50, 149) is 50 left and 49 down, 180 plus atan(49/50), about 224.42, reported as 224. (149, 150) is 49 right and 50 down, 360 minus atan(50/49), about 314.42, reported as 314. Each point is about 70 from the centre. That is outside the 13.3 dead zone and inside the base radius of 100, so each one is a valid direction. Each is also past the knob's 66.7 travel, as (150, 50) already is in the first case. So the new case expects exactly 134, 224 and 314.

That case is also the natural place to check the opposite of the existing assertFalse. A down at (51, 50) lies inside the base circle, so it should be taken. I assert that touch returns true. At the moment the only checked return value is the rejected corner touch.

The second gap is the dead zone in the middle of a drag. The existing dead-zone case starts at (105, 100), so it only shows that a first touch near the centre gives -1. It does not show that a drag leaving an angle and falling back near the centre reports -1 again, and then reports a fresh angle after it. My new case goes down at (150, 100) for 0, then moves to (108, 94). That point is sqrt(64 + 36) = 10 from the centre, inside the 13.3 dead zone, so it gives -1. Then it moves to (100, 150) for 270 and releases for -1. The expected list is 0, -1, 270, -1. The release after a real angle mirrors the existing case, where release after 90 gives -1.

The third gap is the change filter at a finer grain than the existing (150, 100) to (160, 100) step, which keeps the angle at exactly 0. I want moves that change the raw angle by a fraction of a degree but not the whole-degree value. From (150, 100), a move to (180, 99.8) is 80 right and 0.2 up, about 0.14 degrees. A move to (150, 99.6) is 50 right and 0.4 up, about 0.46 degrees. Both truncate and round to 0, so neither should add a report. A final move to (150, 50) gives 45, which shows the listener is still live. The expected list is 0, 45. I deliberately stay above the axis. Just below it, a value like 359.54 would floor to 359 but could round to 360 or wrap to 0, and that is exactly the ambiguity I am steering clear of.

I also sharpen the existing dead-zone case without loosening it. The down at (105, 100) is inside the base circle, so by the file header's own rule it should be taken, even though it only reports -1. I wrap that touch in assertTrue. The expected list stays -1, 90, -1, and the assertFalse on the corner touch stays as it is.

The added assertTrue needs its static import next to assertEquals and assertFalse. The header comment gets one more sentence saying the cases cover every quadrant and the dead zone in mid-drag. Its closing remark that touch is also used by HandShakeTest stays true. The touch helper keeps its package-private static signature. HandShakeTest calls it with a View, an action and two coordinates, and those calls are unchanged.

I considered adding a multi-point drag helper to shorten the new cases. But each existing case spells out its touch calls one per line with a comment on the geometry, and the other test class relies on the single-event helper. I stay with that style. Separate small test methods also keep each expected list short enough to read against the comments.

Edge cases I check by hand: every new point lies within 100 of (100, 100), so none falls foul of the outside-circle rule. (108, 94) is at distance 10 and (105, 100) at distance 5, both under 13.3. The non-dead-zone points are all at least 50 from the centre. The one assumption beyond the header comment is that the view keeps its listener across a return from the dead zone. That is probably how it works, since the existing case already reports 90 right after a dead-zone -1.

@@ -1,13 +1,15 @@
 /*
  * Drives HandShakeX, a stick that reports its knob's angle in whole degrees, counter-clockwise
  * from the right. A report comes only when the value changes; a touch inside the dead zone and a
- * release both report -1, and a touch outside the base circle is not taken. touch is also used by
- * HandShakeTest.
+ * release both report -1, and a touch outside the base circle is not taken. The cases check every
+ * quadrant, a return to the dead zone during a drag, and that moves of less than a degree stay
+ * silent. touch is also used by HandShakeTest.
  */
 package com.tellavan.wonder_ai.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +64,23 @@
     }
 
     @Test
+    public void knobReportsAnglesInEveryQuadrant() {
+        // (51, 50) is 49 left and 50 up, about 134.4 degrees; being inside the base circle, the
+        // touch is taken.
+        assertTrue(touch(stick, MotionEvent.ACTION_DOWN, 51, 50));
+        // (50, 149) is 50 left and 49 down, about 224.4; (149, 150) is 49 right and 50 down,
+        // about 314.4.
+        touch(stick, MotionEvent.ACTION_MOVE, 50, 149);
+        touch(stick, MotionEvent.ACTION_MOVE, 149, 150);
+
+        assertEquals(Arrays.asList(134, 224, 314), directions);
+    }
+
+    @Test
     public void deadZoneAndReleaseReportMinusOneAndSetOrientionOnlyShows() {
         // (105, 100) is 5 from the centre, inside the 13.3 dead zone, so it reports -1; (100, 20)
         // then gives 90 and release -1.
-        touch(stick, MotionEvent.ACTION_DOWN, 105, 100);
+        assertTrue(touch(stick, MotionEvent.ACTION_DOWN, 105, 100));
         touch(stick, MotionEvent.ACTION_MOVE, 100, 20);
         touch(stick, MotionEvent.ACTION_UP, 100, 20);
         stick.setOriention(0);
@@ -75,6 +90,30 @@
 
         // The two setOriention calls add nothing to the list; they change only what is drawn.
         assertEquals(Arrays.asList(-1, 90, -1), directions);
+    }
+
+    @Test
+    public void returningToDeadZoneDuringDragReportsMinusOneThenResumes() {
+        // 0 at (150, 100); (108, 94) is 10 from the centre, inside the dead zone, so -1; then
+        // (100, 150) gives 270 and release -1.
+        touch(stick, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(stick, MotionEvent.ACTION_MOVE, 108, 94);
+        touch(stick, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(stick, MotionEvent.ACTION_UP, 100, 150);
+
+        assertEquals(Arrays.asList(0, -1, 270, -1), directions);
+    }
+
+    @Test
+    public void movesOfLessThanADegreeAddNoReport() {
+        // (180, 99.8) is about 0.14 degrees and (150, 99.6) about 0.46, both still 0, so only the
+        // first touch and the final 45 at (150, 50) are reported.
+        touch(stick, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(stick, MotionEvent.ACTION_MOVE, 180, 99.8f);
+        touch(stick, MotionEvent.ACTION_MOVE, 150, 99.6f);
+        touch(stick, MotionEvent.ACTION_MOVE, 150, 50);
+
+        assertEquals(Arrays.asList(0, 45), directions);
     }
 
     /**
